The game activity wires ads, the games platform, the network callback and the engine hand-off, but it logs almost nothing. Only the engine-loaded line appears. Nothing records which games platform the device got, network changes, permission requests and their answers, activity results or back presses. The pause, resume and destroy calls are silent too. Nor does anything say whether held video availability and the stored EEA location were replayed, or why they were skipped. Field issues around ads, sign-in and consent cannot be traced from logs today. Each of these decisions should be visible, without changing what the activity does.

The activity is where the engine, the ads module, the games platform and the network state meet. Its only log line today is "Cocos2d-x has loaded" in onCocosLoaded. Every other decision it makes happens silently. When something goes wrong in the field, the log cannot answer basic questions. Which platform implementation was chosen? Did the default network callback fire? Did the ads module swallow a back press? Was the stored EEA flag applied, or skipped because a location was already saved? I want each of those points to leave one clear line through the same Logger.logmsg(Logger.GENERAL_TAG, ...) call the file already uses. Nothing the activity does should change.

In onCreate the platform is picked with "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER), which yields either DummyPlatformApi or GooglePlatformApi. The choice is never recorded. After setApiInstance I log the maker together with the simple class name of Platform.getApiInstance(). That is more useful than a hand-written label, because it reports what was actually installed. On a device whose Build.MANUFACTURER is "HUAWEI", the log today stays empty at this point. With the change it reads "Device maker HUAWEI, games platform DummyPlatformApi". On another maker the class name would be GooglePlatformApi. I also log right before silentSignIn. A sign-in problem can then be placed relative to platform setup.

The start of onCreate reassigns the static _activity. Other code reaches the activity through that handle, for instance to get the content view, the permission launcher or analytics. If a second instance is created while an old one is still referenced, the handle silently moves. I log when _activity is non-null and not this, before the assignment. I also log whether savedInstanceState is present, so a restore can be told apart from a fresh start. The tests start a second activity and expect the handle to follow it. That still happens, because only log lines come before the assignment.

The network callback forwards onAvailable and onLost to AdsModule with no trace. I log each with the Network object's string form before the forward, and I log once after registerDefaultNetworkCallback returns. These callbacks run on the connectivity thread, not the main thread. So the lines should stay plain string building and make no calls into the ads module beyond what is already there. The existing comment about registration and onDestroy stays true.

onCocosLoaded is where most of the hard-to-debug state is replayed. There are three replay steps. The held video availability is sent only if getIsShouldCallVideoAvailable() is true. The stored EEA flag is applied only when !getIsLocationSaved() and the preferences contain the key. Then the native queue is drained. Today none of those branches can be told apart in the log. I add an else branch to the video check, so both "replaying" and "nothing to replay" show up. For the EEA step I read getIsLocationSaved() and contains(...) into two locals, and I keep the same combined condition. The taken branch logs the boolean it applies. The other branch logs both inputs, so the reason for the skip is visible. One line before executeQueue marks the start of the queued native calls.

Reading the EEA inputs into locals has one consequence I checked. The original && short-circuits, so contains was not called when the location was already saved. Now it is always called. SharedPreferences.contains is a plain read with no side effects, so the outcome is the same. getIsLocationSaved is still called exactly once. The getBoolean default of true is still never used, because getBoolean still runs only after contains returned true. The existing comment says so and remains accurate. Take a case where the ads module reports a saved location and the key is stored. Today the only line is "Cocos2d-x has loaded". With the change the log also says "Stored EEA location not applied (location saved: true, value stored: true)". If no location is saved and the stored value is false, it says "Applying stored EEA location: false", and setLocationToEEA(false) is called exactly as before.

onCocosLoaded can probably be invoked more than once if the engine re-signals. isCocos2dxLoaded is a static that is only ever set to true here. A repeat call would replay the video callback and drain the queue again. I don't want to change that behaviour, because other code reads that flag and the tests reset it. I only log when the method is entered while the flag is already true, before the existing "Cocos2d-x has loaded" line. That line stays byte for byte as it is, since tests may look for logged text.

The permission launcher calls requestPermissions with PERMISSION_REQUEST_CODE. Nothing logs the request, and nothing logs the answer, because the activity never looks at the permission result. I log the permission and request code inside launch. I also override onRequestPermissionsResult. It calls super first, so the engine's or the platform's own handling is untouched. It then logs only for PERMISSION_REQUEST_CODE, one line per permission, granted or denied. Comparing against PackageManager.PERMISSION_GRANTED needs the android.content.pm.PackageManager import. When the request is interrupted, the arrays come back empty, and I log that as a cancelled request rather than printing nothing. The loop bound checks both array lengths, so a mismatch cannot throw.

onActivityResult sends every result to the ads module and the platform. When sign-in comes back with an unexpected result code, there is no record of the codes. I log the request code, the result code and whether data is null. I don't dump the Intent, since its extras may carry account details. The comment about both receivers still holds.

In onBackPressed the return value of mAdsModule.onBackPressed() is consumed inline. I put it in a local, log whether the press was consumed by the ads module or passed on, and keep the same if (!consumed) super.onBackPressed() path. The comment above it gets a short addition so it still describes the code.

For pause, resume and destroy I log each call before it is forwarded to the ads module. onDestroy gets a line before the network callback is unregistered. It gets one more when _activity still points at the instance being destroyed. The static handle is never cleared, so later users of it may be holding a destroyed activity. I leave the handle alone, because code elsewhere reads it and clearing it could turn a stale reference into a null dereference. The log only makes the situation visible. The order of unregistering, ads teardown and super.onDestroy is unchanged, so the comment there remains true.

I considered a small private log helper to shorten the calls. The file calls Logger.logmsg directly, and sibling code probably does the same, so I keep to that style. Another option was to move the logging into AdsModule or Platform. But the decisions being logged, such as the maker check, the replay conditions and the back-press routing, are made here. This is the only place that knows why they were taken.

A test should pin down the new visible lines without loosening existing checks. In the test setup it should probably assert that onCocosLoaded logs the replay and EEA decisions, and that a back press on a plain start is reported as passed to default handling. For a device maker of "HUAWEI" the log should name DummyPlatformApi. The existing "Cocos2d-x has loaded" and popup messages must still be found unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
@@ -57,6 +58,8 @@
     private final ActivityResultLauncher<String> mRequestPermissionLauncher = new ActivityResultLauncher<String>() {
         @Override
         public void launch(String permission) {
+            Logger.logmsg(Logger.GENERAL_TAG, "Requesting permission " + permission
+                    + " with request code " + PERMISSION_REQUEST_CODE);
             requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
     };
@@ -64,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (_activity != null && _activity != this) {
+            Logger.logmsg(Logger.GENERAL_TAG, "onCreate: replacing previous activity " + _activity + " with " + this);
+        }
+        Logger.logmsg(Logger.GENERAL_TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         _activity = this;
         // The content view becomes the ANR watchdog's container; it is looked up after
         // super.onCreate has set up the window.
@@ -79,24 +86,30 @@
         // backend.
         Platform.setApiInstance("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
                 ? new DummyPlatformApi(this) : new GooglePlatformApi(this));
+        Logger.logmsg(Logger.GENERAL_TAG, "Device maker " + Build.MANUFACTURER + ", games platform "
+                + Platform.getApiInstance().getClass().getSimpleName());
         // Silent sign-in needs the platform set just above; before that, getApiInstance returns
         // null.
+        Logger.logmsg(Logger.GENERAL_TAG, "Starting silent sign-in");
         Platform.getApiInstance().silentSignIn();
 
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                Logger.logmsg(Logger.GENERAL_TAG, "Default network available: " + network);
                 AdsModule.onNetWorkConnected();
             }
 
             @Override
             public void onLost(Network network) {
+                Logger.logmsg(Logger.GENERAL_TAG, "Default network lost: " + network);
                 AdsModule.onNetWorkDisconnected();
             }
         };
         // Registered here and unregistered in onDestroy; onAvailable and onLost report changes of
         // the default network to AdsModule.
         getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(mNetworkCallback);
+        Logger.logmsg(Logger.GENERAL_TAG, "Default network callback registered");
     }
 
     /**
@@ -104,20 +117,34 @@
      */
     @Override
     public void onCocosLoaded() {
+        if (isCocos2dxLoaded) {
+            Logger.logmsg(Logger.GENERAL_TAG, "onCocosLoaded called again; held state is replayed once more");
+        }
         Logger.logmsg(Logger.GENERAL_TAG, "Cocos2d-x has loaded");
         isCocos2dxLoaded = true;
         mAdsModule.setIsCocosLoaded(true);
         // Video availability that arrived before the engine loaded was held back, and is sent now.
         if (mAdsModule.getIsShouldCallVideoAvailable()) {
+            Logger.logmsg(Logger.GENERAL_TAG, "Replaying held video availability");
             AdsModule.callBackVideoAvailableInternal(true);
+        } else {
+            Logger.logmsg(Logger.GENERAL_TAG, "No held video availability to replay");
         }
         SharedPreferences preferences = SharedPreferncesManager.getInstance();
+        boolean locationSaved = mAdsModule.getIsLocationSaved();
+        boolean eeaStored = preferences.contains(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA);
         // The stored EEA flag is applied only when the ads module has no saved location and a
         // value is stored; since contains was checked first, the default of true is never used.
-        if (!mAdsModule.getIsLocationSaved() && preferences.contains(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA)) {
-            AdsModule.setLocationToEEA(preferences.getBoolean(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA, true));
+        if (!locationSaved && eeaStored) {
+            boolean inEea = preferences.getBoolean(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA, true);
+            Logger.logmsg(Logger.GENERAL_TAG, "Applying stored EEA location: " + inEea);
+            AdsModule.setLocationToEEA(inEea);
+        } else {
+            Logger.logmsg(Logger.GENERAL_TAG, "Stored EEA location not applied (location saved: "
+                    + locationSaved + ", value stored: " + eeaStored + ")");
         }
         // Queued native calls run last, after the ads state above is in place.
+        Logger.logmsg(Logger.GENERAL_TAG, "Executing queued native calls");
         NativeMethodsExecutorManager.executeQueue();
     }
 
@@ -126,8 +153,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Logger.logmsg(Logger.GENERAL_TAG, "Permission request " + requestCode + " was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Logger.logmsg(Logger.GENERAL_TAG, "Permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.logmsg(Logger.GENERAL_TAG, "Activity result: request code " + requestCode + ", result code "
+                + resultCode + (data == null ? ", no data" : ", with data"));
         // Every result goes to both the ads module and the platform; the platform acts only on its
         // sign-in code.
         mAdsModule.onActivityResult(requestCode);
@@ -137,8 +182,11 @@
     @Override
     public void onBackPressed() {
         // The ads module sees the back press first; a true return consumes it, and the default
-        // handling is skipped.
-        if (!mAdsModule.onBackPressed()) {
+        // handling is skipped. Either outcome is logged.
+        boolean consumed = mAdsModule.onBackPressed();
+        Logger.logmsg(Logger.GENERAL_TAG, "Back press "
+                + (consumed ? "consumed by the ads module" : "passed to default handling"));
+        if (!consumed) {
             super.onBackPressed();
         }
     }
@@ -146,17 +194,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Logger.logmsg(Logger.GENERAL_TAG, "onPause: forwarding to the ads module");
         mAdsModule.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Logger.logmsg(Logger.GENERAL_TAG, "onResume: forwarding to the ads module");
         mAdsModule.onResume(this);
     }
 
     @Override
     protected void onDestroy() {
+        Logger.logmsg(Logger.GENERAL_TAG, "onDestroy: unregistering default network callback");
+        if (_activity == this) {
+            Logger.logmsg(Logger.GENERAL_TAG, "onDestroy: static activity handle still points at this instance");
+        }
         // The callback is unregistered before the ads module is torn down, so no connection change
         // reaches AdsModule during destroy.
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(mNetworkCallback);
